When the phone cannot reach the server at all, for example because DNS lookup fails or the connection is refused, the OTP login reports the failure at once with message "420". On a flaky mobile link the user has to press the button again for a hiccup that a moment's wait would have cleared. Login should quietly try again a couple of times, with a short growing pause, before it reports "420". It should only do this when the request certainly never reached the server, so no duplicate OTP is ever sent. Callers should also be able to change or turn off the number of retries.

Today `login` builds a Retrofit client and sends the OTP request on the IO scheduler. It moves delivery to the main thread and turns the response into an `ApiResult` pushed into a fresh `MutableLiveData`. Every failure that arrives through `onError` is treated the same way. The result gets message "420", and `ErrorMessageMapper` supplies the readable text. Only `subscribeOn` and `observeOn` sit between the request and `subscribe`, so the first throwable from the network layer goes straight to the observer.

On a mobile connection many of those throwables are short-lived. An `UnknownHostException` while the radio is still switching networks, or a `ConnectException` from a refused connection, often clears within a second or two. The user sees a failure screen and retries by hand, which the repository could easily do itself.

The main care point is what "retry" means for an OTP request. It is not a harmless read. If the request reached the server and only the reply was lost, a repeated request probably sends a second code, and it may count against a rate limit. So I only retry failures that prove the connection was never made. `UnknownHostException` means the host name was never resolved. `ConnectException` means the TCP connection was never set up. `SocketTimeoutException` is left alone on purpose, because a read timeout can happen after the server has already acted. The same goes for HTTP responses of any status, since those arrive in `onNext` and never reach the retry logic.

Network libraries sometimes wrap the real cause, so the check walks the cause chain rather than looking only at the top throwable. `Throwable.getCause()` returns null instead of the throwable itself when there is no cause. A cycle across two exceptions is still possible in theory, so I cap the walk at a small depth instead of looping until null.

The code already has a place for this: the chain from the OTP request through `subscribeOn` to `subscribe`. RxJava 2's `retryWhen` fits better than plain `retry(times, predicate)` because it lets me wait between attempts. An instant resubscribe would most likely fail the same way, since the network has had no time to recover. The handler is a `Function` that receives the stream of errors. For each error it returns either `Observable.error(t)` to give up, or an `Observable.timer` to trigger another subscription. The delay is `CONNECT_RETRY_DELAY_MS` times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. That backs off a little without keeping the user waiting long.

The attempt counter has to belong to one subscription, not to the repository. `retryWhen` calls the handler function once per subscription, so I create the `AtomicInteger` inside `apply` rather than as a field. Each `login` call then gets its full budget, even though the repository is a singleton shared by every caller. Errors reach the handler one after another, so a plain int array would also work. `AtomicInteger` simply reads more clearly.

Threading needs a moment's thought. `Observable.timer` runs on the computation scheduler by default, and the resubscription after the delay would then run the blocking HTTP call on a computation thread. I pass `io.reactivex.schedulers.Schedulers.io()` to the timer so the repeated request stays on the IO pool, as the first attempt does. `retryWhen` sits before `subscribeOn` and `observeOn`, so the final result still arrives on the main thread. There `data.setValue` is allowed, and nothing changes for observers of the LiveData.

The option is a setter on the repository that takes the number of retries. Zero turns retrying off, and negative values are clamped to zero with `Math.max`. The default is two. I want the default to give the benefit without any change in the view model, which today only calls `NcellLoginRepository.getInstance().login(messageCallback)` and observes what comes back. `login` reads the field once into a local `retries` when it starts. A call already waiting on a retry keeps the budget it started with if the setting changes in the meantime. With zero retries the handler gives up on the first error, which matches the current behaviour exactly. I did not add a second `login` signature for this. A per-call parameter would push a transport detail onto every caller, when what callers want is a sensible repository-wide policy.

Two examples make the difference concrete. Say the first attempt fails with an `UnknownHostException` and the second gets a 200 with a body. Today the observer receives an `ApiResult` with message "420" and the mapped error text straight away. With the new handler the repository waits 1000 ms and resubscribes. The 200 path then sets the message to "200", and the observer receives only that success. Now say the server answers but the read times out with a `SocketTimeoutException`. Today and afterwards the result is the same: an immediate "420". `isConnectFailure` finds neither exception type in the chain, so the handler returns the error without waiting.

A third case shows the limit. With the default of two retries and a server that keeps refusing connections, the request is tried three times in all. The waits before the second and third attempts are 1000 ms and 2000 ms, and the error from the last attempt then reaches `onError`. That error is handled exactly as before, with message "420" and the `ErrorMessageMapper` text. The only visible change is that the "420" arrives about three seconds later instead of at once. The LiveData gets exactly one value per call either way, because `retryWhen` swallows the intermediate errors.

The other outcomes stay as they are. The 200, 401–404 and 422 branches and the null for other statuses all live in `onNext`, and a response with any status code is a successful emission, not an error. So none of them is affected. The `onError` comment needs updating so it no longer implies that every transport failure turns into "420" at once. The class header comment also gains a sentence about the retry policy and its option. Each retry gets a short debug log through `Log.d(tag, ...)`, so a slow login can be explained from logcat.

I need imports for `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava 2, which the file already uses. I also need `java.net.ConnectException`, `java.net.UnknownHostException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The inner function types are written as anonymous classes, matching the anonymous `Observer` already in the file, instead of lambdas. I write `Observable.<Long>error(t)` with an explicit type argument so the `flatMap` type is inferred without surprises.

A test should pin down the cases that matter. It should use a stubbed API whose observable fails with an `UnknownHostException` once and then emits a 200, run on a test scheduler for the timer, and check that one value with message "200" arrives after the first delay. A `SocketTimeoutException` should yield "420" with no resubscription, by counting subscriptions to the stub. Three `ConnectException`s with the default setting should give exactly three subscriptions and one "420". Setting the retries to zero, or to a negative number, should make a `ConnectException` produce "420" after a single subscription. A `ConnectException` wrapped as the cause of another exception should still be retried.

@@ -4,7 +4,9 @@
  * Retrofit client, runs the request on the IO scheduler and handles the reply on the Android main
  * thread. There it turns the HTTP status into the result's message string, so callers branch on
  * values such as "200" or "422". Callers must observe the returned LiveData, because the
- * repository keeps only the last API proxy it created.
+ * repository keeps only the last API proxy it created. When the server cannot be reached at all
+ * (host not resolved or connection refused) the request is repeated a few times with a short,
+ * growing pause before the failure is reported; setConnectRetries changes or disables this.
  */
 package com.caltelix.himalayatv.modules.ncell.ncelllogin;
 
@@ -20,7 +22,15 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,6 +40,15 @@
     private NcellOtpApi api;
     private static NcellLoginRepository instance;
     final String tag = NcellLoginRepository.class.getSimpleName();
+
+    // How often a login call repeats the request when the connection could not be made.
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times this long.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    // How deep the cause chain of a failure is searched for a connection error.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
 
 
     private NcellLoginRepository() {
@@ -44,6 +63,15 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets how many times a login call repeats the OTP request after the connection to the server
+     * could not be made. Zero turns retrying off; negative values count as zero. Later calls to
+     * login use the new value, calls already running keep the value they started with.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
     }
 
     // Fetch the contents from the API
@@ -55,7 +83,9 @@
         // returned by that call.
         final MutableLiveData<ApiResult> data = new MutableLiveData<>();
         api = retrofit.create(NcellOtpApi.class);
+        final int retries = connectRetries;
         api.requestNcellOtp(message)
+                .retryWhen(connectRetryHandler(retries))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ApiResult>>() {
@@ -117,7 +147,8 @@
                         // Return errors to the respective viewmodel as ApiResult object
                         ApiResult error = new ApiResult();
                         // Transport or conversion failures carry the literal message "420", and
-                        // ErrorMessageMapper supplies the readable text.
+                        // ErrorMessageMapper supplies the readable text. Connection failures only
+                        // arrive here once the configured retries are used up.
                         error.setMessage("420");
                         error.setError(new ErrorMessageMapper().errorMessageFor(t));
                         data.setValue(error);
@@ -134,4 +165,49 @@
         // allowed because observeOn moved delivery to the main thread.
         return data;
     }
+
+    /**
+     * Builds the retryWhen handler for one login call. Only failures where the connection was
+     * never made are retried, because a request that reached the server may already have sent an
+     * OTP. Each retry waits a little longer than the one before.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> connectRetryHandler(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so every login call gets the full number of retries.
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable t) {
+                        if (!isConnectFailure(t) || attempts.get() >= maxRetries) {
+                            return Observable.<Long>error(t);
+                        }
+                        int attempt = attempts.incrementAndGet();
+                        Log.d(tag, "connect failed, retry " + attempt + " of " + maxRetries);
+                        // The pause runs on the IO scheduler so the repeated request stays off
+                        // the computation threads.
+                        return Observable.timer(CONNECT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                io.reactivex.schedulers.Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells whether the failure proves the request never reached the server: the host name could
+     * not be resolved or the connection was refused. Timeouts do not count, since the server may
+     * already have handled the request.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
